The lines under the title are only laid out properly when every detail is filled in. With no venue, the RSVP line lands on top of the date line. With only a time, the date line opens with a stray dash. With no date details at all, an empty band is left under the title. Invitations with blank fields should read cleanly; those with a date and a venue must look as they do now.

The block under the title assumes a complete set of details. The date line is drawn one lineWidth below the title, but the value addText returns for it is not kept, so only fixed steps move y past it. One of those steps always runs, while the larger one, lineWidth * 2, sits inside the venue condition. The room the date line needs therefore depends on whether a venue exists, which has nothing to do with the date line. The dash before the time has a similar fault: it is added whenever there is a time, even if nothing stands before it.

Take lineWidth 14 and call the title's returned y T. With a date and a venue, the date is drawn at T + 14 and the venue at T + 56, which is fine. With a date, no venue and a contact number, the RSVP line starts at T + 28, just 14 below the start of the date line. The size passed for the date is padding + 13, or 23 with padding 10, so the two very probably overprint. With the gap tied to the date line, the RSVP line starts at T + 56, where the venue would have been.

For the text itself, a time of "7 pm" with no other date detail gives " - 7 PM" today and will give "7 PM". When earlier pieces have put something in str, the dash is still added exactly as before. If every date field is blank, str stays "" and is still handed to addText, and the venue still starts at T + 56 beneath nothing. I skip both the call and the gap in that case, so the next line takes the date line's own place at T + 14. A blank date with only an RSVP moves from T + 28 to T + 14 for the same reason. These are visible shifts, but they follow from one rule: a line that is not drawn takes no room.

I considered storing the result of the date line's addText call, as the title does. That would be less rigid, but the returned height depends on the font and on whatever spacing addText includes, so the venue would probably move on every complete invitation. Keeping the fixed total of four lineWidth steps leaves the date and venue positions untouched. Simply adding an else branch for a missing venue would cure the overlap, but it would leave the gap's size expressed in two places and do nothing for a blank date.

A test should record the text and y passed to addText. It should pin T + 14 and T + 56 for a date with a venue, T + 56 for the RSVP line when only the venue is missing, and T + 14 for the first detail when the date is blank. It should also check that a time alone carries no dash, that a time after other date details keeps it, and that no empty date line is drawn.

@@ -360,7 +360,7 @@
 
 
         // Each piece is added only when its field is non-null and non-empty; with every field
-        // empty the line stays "" and is still passed to addText.
+        // empty the line stays "", and then it is neither drawn nor given any room below.
         String str = "";
 
         if (invitationInfo.getDayName() != null && !invitationInfo.getDayName().equalsIgnoreCase("")) {
@@ -373,19 +373,25 @@
             str = InvitationUtils.appendSanitizedName(invitationInfo, new StringBuilder(str));
         }
         if (invitationInfo.getTime() != null && !invitationInfo.getTime().equalsIgnoreCase("")) {
-            str += " - ";
+            // The dash parts the time from the date before it; a time on its own goes without.
+            if (!str.isEmpty()) {
+                str += " - ";
+            }
             str += invitationInfo.getTime().toUpperCase(Locale.ROOT);
         }
-        // The date line's addText result is not stored, so only fixed gaps move y past it:
-        // lineWidth here, another below, and two more before the venue, 56 points in all after the
-        // title's returned y. Without a venue, the RSVP line starts only 28 below.
+        // The first detail line starts one lineWidth below the title's returned y, whether that is
+        // the date line or, when there is no date, the venue or RSVP line.
         y = y + lineWidth;
-        addText(x, y, textWidth, str, colours[0], Paint.Align.CENTER, padding + 13, Typeface.SERIF, false, 1);
-
-        y = y + lineWidth;
+        if (!str.isEmpty()) {
+            addText(x, y, textWidth, str, colours[0], Paint.Align.CENTER, padding + 13, Typeface.SERIF, false, 1);
+            // The date line's addText result is not stored, so a fixed gap moves y past it. The
+            // gap belongs to the date line, not the venue: whichever of venue and RSVP comes next
+            // starts 56 points after the title's returned y.
+            y = y + lineWidth * 3;
+        }
+
         if (invitationInfo.getVenue() != null && !invitationInfo.getVenue().equalsIgnoreCase("")) {
             str = invitationInfo.getVenue();
-            y = y + lineWidth * 2;
             // Venue and RSVP use a column 70 points in from each side of the text column: x 126,
             // width 343, ending at 469, so 126 is left on each side of the page.
             y = addText(lineWidth * 5 + x, y, textWidth - lineWidth * 10, str, colours[3], Paint.Align.CENTER, padding + 13, customFont2, false, 5);
